Every time the lesson menu screen's options menu is created, the share intent is rebuilt from scratch. The three share strings are looked up again, a new intent object is made, and that intent is handed to the share provider twice. The provider then treats each rebuild as a change of intent and probably refreshes its list of share targets. Menu creation should be cheap when it repeats, for example after the menu is invalidated: the share text should be built once per screen and handed over once per menu creation. The shared subject and text must stay exactly as they are today.

Today onCreateOptionsMenu inflates the menu, fetches the ShareActionProvider into mShareActionProvider and calls setShareIntent(getDefaultIntent()). getDefaultIntent builds an ACTION_SEND intent of type text/plain. It reads R.string.mu1 twice and R.string.mu2 once, concatenates the body, and calls mShareActionProvider.setShareIntent(intent) itself before returning the intent. So every menu creation does three resource lookups, one string concatenation and one new Intent, and hands that intent to the provider two times in a row. The existing comment above the outer call already admits the second hand-over.

Menu creation is not a one-off on this screen. The framework recreates the options menu whenever it is invalidated. This screen also starts a lesson activity on each tap, showing the interstitial on at most one of them per creation, so the user comes back here over and over. As far as I understand the support provider, its chooser data model is probably shared per history file. Handing it a fresh Intent object marks its target list for reloading, which means a package manager query on the main thread. Handing it the same object again is probably a cheap no-op. The constant rebuilding defeats that.

There is a second awkwardness that comes from the same place. getDefaultIntent dereferences mShareActionProvider, which is why the header comment and the field's doc insist the provider be stored before the method runs. A method whose name says it produces an intent should not also push it somewhere as a side effect.

My plan is to keep the built intent in a new private field, mShareIntent. onCreateOptionsMenu builds it only when that field is still null and then calls setShareIntent with it exactly once. getDefaultIntent goes back to being a plain builder: the inner setShareIntent call goes, and the method simply returns the intent. That removes the ordering requirement, so the header comment and the field doc about mShareActionProvider must be rewritten. The comment in onCreateOptionsMenu about setting the intent a second time also becomes false and has to change.

I considered building the intent in onCreate instead. That pays the cost even when the menu is never shown, and it would still need the provider later, so lazily building it on the first menu creation is simpler. I also considered only dropping the outer setShareIntent call and keeping the one inside getDefaultIntent. That halves the hand-overs but keeps the rebuild on every menu creation, and it keeps the hidden dependency on mShareActionProvider.

Take a screen whose menu is created twice. Under the present lines that costs six getString calls, two distinct Intent objects and four setShareIntent calls, and the provider probably reloads its targets on the second creation because it sees a new intent. Under the new lines the first creation does three getString calls, one Intent and one setShareIntent call. The second creation does no lookups, builds nothing, and passes the same object to setShareIntent once. For a single menu creation the observable result is the same as today. The subject is mu1, and the text is mu1, a line break, mu2 with the store address right after it, then a space and two line breaks. The onOptionsItemSelected handling is untouched.

On edge cases, the cache lives in an instance field, so a configuration change that recreates the activity rebuilds the intent from the new resources, which is what a locale change should do. If the manifest declared configChanges for locale on this activity, the cached text would keep the old language until recreation. That is probably not the case, but it still has to be checked. The provider adds its own flags to the intent it receives. Doing that to the same object again is idempotent, so reuse is safe. Because mShareIntent is only read on the main thread inside onCreateOptionsMenu, no synchronisation is needed.

A test, probably in the style of the existing Robolectric tests for Main_2, should launch this activity, read the share intent off the provider, invalidate the options menu and read it again. It should assert that both reads return the same instance, and that EXTRA_SUBJECT and EXTRA_TEXT equal the strings described above. It should also check that getDefaultIntent can be called before any menu exists without throwing.

@@ -4,8 +4,8 @@
  * interstitial into mInterstitialAd, picks and loads a banner view, and forces right-to-left
  * layout. onClick_parts then shows the interstitial if it has arrived, and maps the tapped view's
  * id to one of the Part activities. The options menu adds a share action and an entry that opens
- * GalnoTor. The share provider must be stored in mShareActionProvider before getDefaultIntent
- * runs.
+ * GalnoTor. The share intent is built at most once per activity instance and handed to the share
+ * provider once each time the menu is created.
  */
 package com.galnotor.learnturkish;
 
@@ -79,10 +79,16 @@
     String TAG= "Parts.java ::";
     AdView mAdView;
     /**
-     * Assigned only in onCreateOptionsMenu, and getDefaultIntent dereferences it, so that method
-     * must run after the assignment.
+     * Assigned only in onCreateOptionsMenu, which is also the only place that hands the share
+     * intent to it.
      */
     private ShareActionProvider mShareActionProvider;
+    /**
+     * The share intent, built on the first menu creation and reused by every later one, so that
+     * recreating the menu neither looks up the share strings again nor hands the provider a new
+     * intent object.
+     */
+    private Intent mShareIntent;
     /**
      * Null until the load callback delivers an ad, and null again after a failed load or after one
      * show. It is loaded only in onCreate, so at most one interstitial appears each time this
@@ -394,10 +400,14 @@
         // Fetch and store ShareActionProvider
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
 
-        // The share intent is built once, when the menu is created, so its text stays fixed while
-        // the menu exists. getDefaultIntent has already set the same intent on the provider, so
-        // this call sets it a second time.
-        mShareActionProvider.setShareIntent(getDefaultIntent() );
+        // The share intent is built on the first menu creation only and kept in mShareIntent, so
+        // its text stays fixed for the life of this activity. Later menu creations, for example
+        // after the menu is invalidated, hand the provider the very same intent object instead of
+        // building a new one, and the provider receives it exactly once per menu creation.
+        if (mShareIntent == null) {
+            mShareIntent = getDefaultIntent();
+        }
+        mShareActionProvider.setShareIntent(mShareIntent);
         return super.onCreateOptionsMenu(menu);
     }
     // Call to update the share intent
@@ -413,7 +423,8 @@
             // therefore mu1, a line break, mu2 joined to the address, then a space and two line
             // breaks.
             intent.putExtra(Intent.EXTRA_TEXT, extraText + "https://play.google.com/store/apps/details?id=com.galnotor.learnturkish"+" \n\n");
-            mShareActionProvider.setShareIntent(intent);
+            // Only builds the intent; onCreateOptionsMenu decides when the provider receives it,
+            // so this method does not need the provider to exist.
 
         return intent;
     }
